In a map view, Select All Nodes stays in the menu even while a rubberband is selected, when it cannot be used. Let whoever creates the item choose to have it left out in that situation, so short menus carry only usable entries. Existing menus must behave as before.

Whether the item appears depends on two things today: the view type and isMultiSelect. A map view, type 0, that allows multiple selection always gets the item, and the rubberband plays no part. The class has no constructor or setting of its own among its constants, so a menu that would rather drop the entry during a region selection has no means of asking for it. Graying belongs to the separate validity check, which I leave alone; it suits a full menu bar but only takes up room in a short menu.

I make this a choice at construction, because it belongs to the menu that hosts the item and does not vary from one opening to the next. Simply hiding the item for everyone would be shorter, but IhsTopEditMenu adds it with the no-argument constructor, and that menu should keep its present contents. So the no-argument form has to be written out explicitly, as declaring another constructor removes the implicit one, and it passes false.

Take a multi-select map view with a rubberband selected. The present condition sets appear to true. With the new lines it is still true for an item built without arguments, and false for one built with true. Once the rubberband is gone, both give true. A multi-select details view, type 2, gives true whatever the option says, since its branch never asks about a rubberband. A single-select map view still gives false, and the cast to IhsView happens only after the type has been found to be 0.

The method comment says appearance is independent of selection state, which stops being wholly true, so it needs the exception spelled out. A test should pin both settings against a map view with and without a rubberband, plus the details view with the option on. One thing still to check is that the base class asks about appearance each time a menu opens; it probably does, but if it asked only once, the hidden state could go stale.

@@ -34,6 +34,23 @@
    private final static String RASisMenuItemValid = CLASS_NAME + ":isMenuItemValid";
    private final static String RASapplyEditMenuItem = CLASS_NAME + ":applyEditMenuItem";
 
+   private final boolean hideWhenRubberbanded_;
+
+   /** Creates an item that stays in the menu, gray, while a map view's rubberband is selected. */
+   public IhsSelectAllNodesMenuItem()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an item that, if hideWhenRubberbanded is true, is left out of the menu instead of
+    * being gray while a map view's rubberband is selected.
+    */
+   public IhsSelectAllNodesMenuItem(boolean hideWhenRubberbanded)
+   {
+      hideWhenRubberbanded_ = hideWhenRubberbanded;
+   }
+
    /**************************************************************************
     *
     *  Name: applyEditMenuItem
@@ -143,7 +160,8 @@
     *
     *  Function: Determines whether or not this menu item
     *  should appear in the menu.  Appearance is independent
-    *  of selection state of this menu.
+    *  of selection state of this menu, unless the item was created
+    *  to be hidden while a rubberband is selected.
     *
     * Returns: true if this menu item should appear in the menu
     *          false if this menu item should not appear in the menu
@@ -158,7 +176,7 @@
       // Both view types also require isMultiSelect, so single-select views never show the item.
       if( (view.getViewType() == 0) &&
           (view.isMultiSelect()) )
-         appear = true;
+         appear = !(hideWhenRubberbanded_ && ((IhsView) view).rubberbandSelected());
       else if( (view.getViewType() == 2) &&
                (view.isMultiSelect()) )
          appear = true;
